Imps only ever show what they hold in their main hand. An imp that carries something in its off hand, such as a torch or a shield, shows nothing there, so what the player sees does not match what the entity has. Off-hand items should be drawn on the model's left hand, in the third-person left-hand display, with the same turn and half-size scale as the main-hand item. Main-hand rendering must not change. Every imp subtype that shares this renderer should get the new behaviour.

Today the anonymous BlockAndItemGeoLayer answers for one bone only. getStackForBone returns animatable.m_21205_() when the bone is named "right_hand" and null for every other bone. getTransformTypeForStack follows the same split: THIRD_PERSON_RIGHT_HAND for right_hand, NONE otherwise. Whatever the imp holds in its off hand never reaches the layer, because no bone ever asks for it. The renderer is also generic over T extends ImpEntity, so every subtype that reuses it inherits the same gap.

The second half of the problem is in renderStackForBone. The pose adjustment, a -90 degree turn about Axis.f_252529_ followed by a 0.5 scale on all three axes and a zero translate, only runs when `stack == animatable.m_21205_()`. That is an identity check against the main-hand stack, not a question about which bone is being drawn. If I only added an off-hand case to getStackForBone, the off-hand stack would fail that check and be drawn at full size with no turn. It would look wrong next to the main-hand item. The identity test also gives the wrong answer whenever both hands hold the same shared empty instance. So the pose has to follow the bone, not the stack object.

My plan is to name the two hand bones once, as constants, and use them in all three overrides. getStackForBone gains a left_hand case that returns animatable.m_21206_(), the living entity's off-hand accessor that goes with m_21205_(). getTransformTypeForStack gains a left_hand case that returns ItemDisplayContext.THIRD_PERSON_LEFT_HAND. That lets the item's own model pick its left-hand display transform instead of borrowing the right-hand one. Because the constants are static final Strings set from literals, they are compile-time constants and are valid as switch case labels. The right_hand case keeps exactly the value it returns today.

For the pose, I move the three PoseStack calls into one private static helper and call it when the bone name is either hand. I keep the zero translate, even though it does nothing, so the right-hand result is exactly what it is now, and I give the 0.5 scale a named constant. Both hands then share one definition of the held-item pose, so a later tweak cannot leave the two hands out of step. I considered a separate, mirrored pose for the left hand. But the display context already gives the item model's left-hand transform, and the left_hand bone probably carries its own mirrored orientation from the model. Turning it a second time in code could cancel that out. If the off-hand item turns out to face the wrong way, a per-hand rotation is easy to add to the helper later.

A few edge cases. If the imp's geometry has no bone named left_hand, the layer never sees that name, the new case never fires, and nothing changes for that model. That is probably the case for some subtypes, and it degrades quietly. An empty off hand returns the empty stack rather than null, exactly as the main hand does today when it is empty, so the off hand is handled the same way as the existing path. Every other bone still returns null and NONE, and the comment on the NONE fallback stays true, so it only needs widening to cover two hand bones.

Here is what happens with an imp holding a sword in the main hand and a torch in the off hand. Under the present lines, the right_hand bone gets the sword, passes the identity check, and is drawn turned -90 degrees and at half size in THIRD_PERSON_RIGHT_HAND. The left_hand bone gets null and the torch is never drawn. Under the new lines the sword is drawn exactly as before. The left_hand bone gets the torch, the transform type is THIRD_PERSON_LEFT_HAND, the bone-name test matches, and the torch is drawn with the same turn and a 0.5 scale.

Here is a second case: an imp with an empty main hand and a shield in the off hand. Today nothing is drawn at either hand. After the change the right hand still draws nothing, because it is an empty stack, and the shield appears on the left hand.

Several comments have to follow the code. The class header says the layer draws only the m_21205_ stack on right_hand, and the renderStackForBone comment describes the identity check. Both become false, so I rewrite them to describe two hands and a pose chosen by bone name. The constructor's signature, m_6086_ and getRenderType are untouched. The registration through ImpRenderer::new as an EntityRendererProvider still resolves to the single Context constructor, so the call sites keep compiling and get the same renderer type.

A test, or a manual check in game, should confirm four things. The main-hand item looks identical to before. An off-hand item now appears on the left hand at half size with the left-hand display. A bone other than the two hands still yields no stack. And a model without a left_hand bone renders as it does now. The main-hand-only imp is the regression case worth keeping as a reference.

@@ -1,7 +1,9 @@
 /*
  * Renders ImpEntity and its subclasses with GeckoLib; the type parameter lets the same class and a
- * shared ImpModel be reused for each subtype. An item layer draws the stack from m_21205_ on the
- * right_hand bone in third-person right-hand display, turned and shrunk to half size. m_6086_
+ * shared ImpModel be reused for each subtype. An item layer draws the main-hand stack from m_21205_
+ * on the right_hand bone in third-person right-hand display, and the off-hand stack from m_21206_
+ * on the left_hand bone in third-person left-hand display; both are turned and shrunk to half size.
+ * m_6086_
  * returns 15 for any position, and every draw uses RenderType.m_110473_ on the texture.
  */
 package com.jalvenor.mythsandlegends.client.render.entity;
@@ -27,6 +29,13 @@
 
 public class ImpRenderer<T extends ImpEntity> extends GeoEntityRenderer<T> {
 
+    // Bone names in the imp geometry that carry the main-hand and off-hand items.
+    private static final String RIGHT_HAND_BONE = "right_hand";
+    private static final String LEFT_HAND_BONE = "left_hand";
+
+    // Uniform scale applied to any held item, on all three axes.
+    private static final float HELD_ITEM_SCALE = 0.5f;
+
     public ImpRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ImpModel<>());
         // Sets the inherited f_114477_ to 0.5, the same value used by most sibling renderers.
@@ -35,20 +44,22 @@
             @Nullable
             @Override
             protected ItemStack getStackForBone(GeoBone bone, T animatable) {
-                // Only right_hand yields a stack; every other bone returns null, so the layer
-                // draws nothing there.
+                // right_hand yields the main-hand stack and left_hand the off-hand stack; every
+                // other bone returns null, so the layer draws nothing there.
                 return switch (bone.getName()) {
-                    case "right_hand" -> animatable.m_21205_();
+                    case RIGHT_HAND_BONE -> animatable.m_21205_();
+                    case LEFT_HAND_BONE -> animatable.m_21206_();
                     default -> null;
                 };
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, T animatable) {
-                // The NONE branch is a fallback, because other bones never get a stack to
-                // transform.
+                // The NONE branch is a fallback, because bones other than the two hands never get
+                // a stack to transform.
                 return switch (bone.getName()) {
-                    case "right_hand" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case RIGHT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                    case LEFT_HAND_BONE -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                     default -> ItemDisplayContext.NONE;
                 };
             }
@@ -56,22 +67,28 @@
 
             @Override
             protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, T animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // This is an identity check, true for the right_hand stack because getStackForBone
-                // returned that same object.
-                if (stack == animatable.m_21205_()) {
-
-                    // Turns the item -90 degrees about Axis.f_252529_, then scales it by 0.5 on
-                    // all three axes; the zero translate leaves it in place.
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
-                    poseStack.m_85841_(0.5f ,0.5f, 0.5f);
-
-                    poseStack.m_85837_(0, 0.0f, 0);
+                // The pose follows the bone rather than the stack object, so each hand gets it
+                // regardless of which stack instance it holds.
+                String boneName = bone.getName();
+                if (RIGHT_HAND_BONE.equals(boneName) || LEFT_HAND_BONE.equals(boneName)) {
+                    applyHeldItemPose(poseStack);
                 }
 
                 // GeckoLib always draws the stack, using the pose as adjusted above.
                 super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
             }
         });
+    }
+
+    /**
+     * Turns a held item -90 degrees about Axis.f_252529_, then scales it by HELD_ITEM_SCALE on all
+     * three axes; the zero translate leaves it in place. Shared by both hand bones.
+     */
+    private static void applyHeldItemPose(PoseStack poseStack) {
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+        poseStack.m_85841_(HELD_ITEM_SCALE, HELD_ITEM_SCALE, HELD_ITEM_SCALE);
+
+        poseStack.m_85837_(0, 0.0f, 0);
     }
 
     @Override
